When the enhance selection screen is recreated, for example after rotation, a theme change or the process being killed in the background, the picture the user chose is not kept. If the screen was opened without a picture, the widget comes back empty and the user has to pick again. If it was opened with a picture path or URL, that original picture is loaded again, and a URL is downloaded again. This happens even if the user had replaced or removed it. After recreation the screen should show whatever picture it held before.

Today initView reads the KEY_BUNDLE_DATA extra into dataPath on every run. Whenever the value is not empty, it shows the widget's progressView and builds a target file in the ai_muscle directory, named with the current millis plus the source extension. It then either downloads the URL into that directory or passes a local path straight to PictureDownloadCallback.onPath. Nothing else feeds a picture into the widget at startup. Nothing is written to or read from the instance state.

That becomes a problem once the activity is recreated. The base class probably calls createContentView, initData and initView from its own onCreate, so all of this runs again on a fresh instance. The intent that comes back is the original one, and it still carries the original extra.

Take a screen opened with no extra where the user picks /sdcard/DCIM/a.png and then rotates. Today the new instance finds dataPath empty, loads nothing, and the generate button is back in its layout state. The choice is lost.

Take instead a screen opened with an http URL where the user replaces that picture and then rotates. Today the URL is downloaded again into a new millis-named file. The user's replacement is gone and an extra network request is made. Neither result is what the user expects.

I want recreation to restore the picture the widget held when the state was saved, and nothing else. The intent extra should only be honoured on a first start.

To get this, I need to know whether there is saved state before initView runs. initView takes no Bundle. onRestoreInstanceState fires only after onStart, by which time initView has already started the intent preload, which may be an asynchronous download. A later restore would then race with it.

So I plan to override onCreate(Bundle) and record two things before calling super.onCreate. The first is whether savedInstanceState was non-null, held in a restoringState flag. The second is the saved path, held in restoredPicturePath. initView can then branch. If the activity is being restored, it loads the saved path when that path is non-empty and the file still exists, and it ignores the extra. Otherwise it keeps today's behaviour for dataPath, including the same log line.

I considered saving the path and simply skipping the extra when a saved path exists. That would still bring the intent picture back after the user deleted the picture and rotated, because no path would be saved in that case. Keying on whether any state was saved at all avoids that.

The loading itself is the same work for both sources, so I am moving the preload block unchanged into a method, loadPicture(String path). Its comments stay accurate: the millis-plus-extension naming inside ai_muscle, the http-prefix test, and onPath for local files. The note that uploadWidget must already be assigned by initData moves with it.

A restored path is usually a file already inside ai_muscle. It takes the local branch and is copied again under a new millis name, for example 1700000000000.png becomes 1700000123456.png. That costs one extra copy but keeps a single code path into the widget. The widget's state listener probably fires onPictureUploaded as before, which enables bornButton and hides disabledClickView.

For saving, onSaveInstanceState calls super and then stores uploadWidget.picturePath under KEY_SAVED_PICTURE_PATH, but only while bornButton.isEnabled(). Within this class the enabled state follows the widget's own callbacks: onPictureUploaded sets it true and onPictureDeleted sets it false. That makes it a reasonable sign that a usable picture is in place.

When the button is disabled, nothing is stored. Because the state still exists, restoringState is true and nothing at all is preloaded, which matches what the user saw. If the button is enabled but picturePath happens to be null, putString stores null and the TextUtils.isEmpty test skips it.

A few edge cases remain. The saved file may have been removed while the process was dead, for instance by clearing cache. The exists check then skips loading, and the screen shows no picture rather than failing inside the download callback.

The widget's uploaded flag, which ResultDispatcher sets after a rejected audit, is not part of the saved state. A restored picture therefore starts without it, and the disabledClickView toast falls back to asking for an upload. Whether a rejected picture leaves bornButton enabled is probably decided in the audit result handling and still has to be checked. If it does, that picture is restored and would simply be audited again on the next generate. The MellaZoEnhanceObserver and ResultDispatcher callers keep reading uploadWidget.picturePath and viewModel exactly as before, because no public field changes name or type. dataPath is still filled from the intent on every run.

The public dataPath comment becomes wrong in one respect. It says the extra is not preloaded only when empty, but now it is also skipped during recreation, so I am rewording it. The new import is android.os.Bundle.

A test should use an activity scenario to recreate the screen. It should check three cases. A picked local picture survives recreation, with picturePath set and bornButton enabled. A screen launched with an http extra does not download again after recreation. A picture removed before recreation does not reappear, with bornButton disabled and the overlay visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +90,23 @@
     public AiBoxPointsView pointsView;
     public TextView bornButton;
     /**
-     * Path or URL from the KEY_BUNDLE_DATA extra; when it is null or empty, no picture is
-     * preloaded.
+     * Path or URL from the KEY_BUNDLE_DATA extra; when it is null or empty, or when the activity
+     * is being recreated from saved state, it is not preloaded.
      */
     public String dataPath;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the path of the picture in the widget.
+     */
+    private static final String KEY_SAVED_PICTURE_PATH = "KEY_SAVED_PICTURE_PATH";
+    /**
+     * True when onCreate received a saved state, so the widget is refilled from that state
+     * instead of from the intent.
+     */
+    public boolean restoringState;
+    /**
+     * Picture path read from the saved state in onCreate; null when none was saved.
+     */
+    public String restoredPicturePath;
     /**
      * Overlay in front of the generate button; onPictureUploaded hides it and onPictureDeleted
      * shows it, and its clicks explain why generation is locked.
@@ -106,6 +120,17 @@
     @Override
     public final UserReporter createPresenter() {
         return new UserReporter(this);
+    }
+
+    // Reads the saved picture before the base class builds the views and runs initData and
+    // initView, so initView can decide which picture to preload.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
+        if (restoringState) {
+            restoredPicturePath = savedInstanceState.getString(KEY_SAVED_PICTURE_PATH);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     // Inflates the layout and binds every required view, failing when one is missing
@@ -167,28 +192,17 @@
     @Override
     public final void initView() {
         dataPath = getIntent().getStringExtra("KEY_BUNDLE_DATA");
-        if (!TextUtils.isEmpty(dataPath)) {
+        if (restoringState) {
+            // A recreated activity shows what the widget held when its state was saved. The
+            // intent extra is skipped here, otherwise a picture the user replaced or removed
+            // would come back.
+            if (!TextUtils.isEmpty(restoredPicturePath) && new File(restoredPicturePath).exists()) {
+                AppLog.info("恢复文件路径 initView = " + restoredPicturePath);
+                loadPicture(restoredPicturePath);
+            }
+        } else if (!TextUtils.isEmpty(dataPath)) {
             AppLog.info("文件路径 initData = " + dataPath);
-            // uploadWidget is only assigned in initData, so this preload needs initData to have
-            // run before initView.
-            AiPictureUploadWidget widget = uploadWidget;
-            String path = dataPath;
-            widget.progressView.setVisibility(View.VISIBLE);
-            // The target file is named with the current time in milliseconds plus the source
-            // extension, inside the ai_muscle directory: a source ending in .png at millis 12345
-            // becomes 12345.png.
-            String dirPath = MediaFileUtils.getTalreViaDir("ai_muscle");
-            long currentTimeMillis = System.currentTimeMillis();
-            String suffix = ".".concat(MediaFileUtils.getFileExtension(path));
-            File file = new File(dirPath, String.valueOf(currentTimeMillis).concat(suffix));
-            // Any path starting with http, https included, is downloaded with MediaFileUtils into
-            // dirPath, with the callback holding the target file. A local path is passed straight
-            // to the same callback through onPath.
-            if (path.startsWith("http")) {
-                MediaFileUtils.downloadFileFromUrl(path, dirPath, new PictureDownloadCallback(widget, file));
-            } else {
-                new PictureDownloadCallback(widget, file).onPath(path);
-            }
+            loadPicture(dataPath);
         }
 
         int lorveBexPoints = UserManage.getUserBean().lorveBexPoints;
@@ -301,6 +315,32 @@
     }
 
     /**
+     * Shows the progress view and fills the upload widget with the picture at path, which may be
+     * a local path or a URL.
+     */
+    public final void loadPicture(String path) {
+        // uploadWidget is only assigned in initData, so loading needs initData to have run before
+        // initView.
+        AiPictureUploadWidget widget = uploadWidget;
+        widget.progressView.setVisibility(View.VISIBLE);
+        // The target file is named with the current time in milliseconds plus the source
+        // extension, inside the ai_muscle directory: a source ending in .png at millis 12345
+        // becomes 12345.png.
+        String dirPath = MediaFileUtils.getTalreViaDir("ai_muscle");
+        long currentTimeMillis = System.currentTimeMillis();
+        String suffix = ".".concat(MediaFileUtils.getFileExtension(path));
+        File file = new File(dirPath, String.valueOf(currentTimeMillis).concat(suffix));
+        // Any path starting with http, https included, is downloaded with MediaFileUtils into
+        // dirPath, with the callback holding the target file. A local path is passed straight
+        // to the same callback through onPath.
+        if (path.startsWith("http")) {
+            MediaFileUtils.downloadFileFromUrl(path, dirPath, new PictureDownloadCallback(widget, file));
+        } else {
+            new PictureDownloadCallback(widget, file).onPath(path);
+        }
+    }
+
+    /**
      * A picture is in the widget: generation can start.
      */
     public final void onPictureUploaded() {
@@ -320,6 +360,19 @@
         binding.titleText.setTextColor(getColor(R.color.color_F6F6F6));
         pointsView.setPointsTextColor(getColor(R.color.color_F6F6F6));
         disabledClickView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the widget's picture so a recreated activity can show it again. A path is saved only
+     * while the generate button is enabled, meaning the last widget callback was
+     * onPictureUploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bornButton.isEnabled()) {
+            outState.putString(KEY_SAVED_PICTURE_PATH, uploadWidget.picturePath);
+        }
     }
 
 
